The row always shows the item's duration in its second text view. When the item has no duration flow or value, it still writes 0 there. A screen that wants the same row without a duration has no supported way to ask for that, and the row keeps following a value nobody wants to see.

Let the owner of a row turn the duration off and on again through `setDurationVisible(boolean)`. Off means the text takes no space and duration changes cause no work. On again means the current duration appears. Rows that never call it must look and behave as they do today.

The duration has one path through this class. When the flags match 0x68, executeBindings takes the duration flow from the item model, registers it in slot 3, reads it, and hands the result to BindingAdapters.setDurationLong for mTextView2. A missing flow or a null value becomes 0, and that 0 is still written. Nothing on this path asks whether the row wants a duration at all, so the only answer a screen can get is a number.

A screen could reach into the view tree and hide the text view itself, but that solves only half of it. The binding would still register the flow, and each emission would still mark the binding dirty and write text into a view nobody sees. For a value that may change often, that is the wrong half to leave. The switch belongs in the binding, because only the binding decides what goes into slot 3.

I want a plain boolean that starts as true, with a public setter beside setItemModel. The setter does nothing when the value is unchanged, which suits rows that are configured again each time they are reused. I do not call notifyPropertyChanged here: setItemModel passes the property id 19, and the new option has no such id, so inventing one would be a mistake. Asking for a rebind is enough.

The main choice is how the switch enters the dirty flags. It needs its own bit, 0x200, so that the visibility is touched only when someone has used the switch. It also needs the duration to be looked at again, both to let go of the flow when hiding and to fetch the current value when showing. Widening 0x6F and both 0x68 tests would do that, but setting 0x8 along with 0x200 says the same thing with the bit that already means the duration changed. The setter therefore adds 0x208 and the existing masks stay as they are.

The alternative for visibility is to apply it on every full rebind as well. I decide against that. If the layout itself starts the second text view as hidden, a full rebind would force it to VISIBLE for callers who never asked for anything. With a separate bit, a row that never calls the setter never has its visibility written by this class.

That choice has one consequence in invalidateAll. It currently assigns 64 to mDirtyFlags, which is harmless while 0x40 covers everything else that matters. With the new bit it is not: hiding the duration leaves 0x208 pending, and an invalidateAll before the next pass would replace it with 0x40, so the text view would never be hidden. Adding the bit instead of assigning gives 0x248, and both requests survive. The other bits that may stay set only ask for work a full rebind does anyway.

Take an item whose duration flow holds 95000. Today an emission sets 0x8, which matches 0x6F and 0x68, and setDurationLong receives 95000. With the default setting the new lines do exactly that. After setDurationVisible(false) the flags are 0x208: the 0x68 test still matches through 0x8, slot 3 is given null instead of the flow, no text is written, and the view becomes GONE. If a new item model then arrives, the flags are 0x20, the duration is skipped again, and the view stays hidden because nothing touches its visibility.

Turning it back on gives 0x208 once more, now with the switch true. The flow is taken from the current model, registered and read, the text is set, and the view becomes VISIBLE in the same pass, so an old duration does not flash up. I write the text before the visibility for that reason. GONE rather than INVISIBLE is deliberate, since a row without a duration should not keep an empty gap.

The new field is written under the same lock as the flags, and executeBindings reads it in the same block where it takes its snapshot. That way one pass cannot combine the flags from one setting with the value from another. Passing null for slot 3 is what already happens when there is no item model, so it probably drops the earlier registration; that is worth confirming in RequestHandler2Adaptor, because the saving on hidden rows depends on it.

A test should pin down four things: a row that never uses the switch still gets its duration and no visibility call; hiding gives GONE, and later emissions schedule no pass; showing again displays the latest value, not the one from before hiding; and hiding followed at once by invalidateAll still ends hidden. Several comments also describe the masks and the four flows in terms that stop being quite true, so they need to follow the new behaviour.

@@ -3,7 +3,9 @@
  * image view, the selected flag picks a stop or video background for the child view, and the
  * duration goes into the second text view. Each flow is registered in its own slot (title 0,
  * subtitle 1, selected 2, duration 3), and a change in slot k sets bit 1<<k in mDirtyFlags. A new
- * click callback sets 0x10, a new item model 0x20 and a full rebind 0x40. Clicks on the child view
+ * click callback sets 0x10, a new item model 0x20 and a full rebind 0x40. The duration is optional:
+ * switching it on or off sets 0x200 together with the duration bit 0x8, and while it is off the
+ * second text view is gone and the duration flow is not read. Clicks on the child view
  * go to the item model, and clicks on the clickable root go to the click callback.
  */
 package o;
@@ -18,6 +20,10 @@
 public final class RequestPostManagers extends RequestPostLobbySetToken implements ResponsePostSaveStarTalk.Listener {
     private long mDirtyFlags;
     private final TextView mTextView2;
+    /**
+     * Whether the duration is shown in mTextView2. Guarded by this, like mDirtyFlags.
+     */
+    private boolean mDurationVisible = true;
     /**
      * mCallback1 has id 2 and is attached to the child view; mCallback2 has id 1 and goes on the
      * clickable view. onClick tells the two apart by these ids.
@@ -55,7 +61,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 64L;
+            // Added to the pending bits, because 0x40 does not cover a pending 0x200 and that
+            // visibility change would be lost.
+            this.mDirtyFlags |= 64L;
         }
         this.requestRebind();
     }
@@ -88,10 +96,27 @@
         this.mItemModel = mItemModel;
         synchronized (this) {
             // 0x20 is part of every flow mask (0x61, 0x62, 0x64, 0x68), so a new model re-reads
-            // and re-registers all four flows.
+            // and re-registers all four flows, except the duration while it is hidden.
             this.mDirtyFlags |= 0x20L;
         }
         this.notifyPropertyChanged(19);
+        super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the duration of the row. It is shown by default. While it is hidden, its text
+     * view takes no space and the duration flow of the item model is not read.
+     */
+    public final void setDurationVisible(final boolean durationVisible) {
+        synchronized (this) {
+            if (this.mDurationVisible == durationVisible) {
+                return;
+            }
+            this.mDurationVisible = durationVisible;
+            // 0x200 updates the visibility, and 0x8 makes the same pass register or release the
+            // duration flow.
+            this.mDirtyFlags |= 0x208L;
+        }
         super.requestRebind();
     }
 
@@ -162,8 +187,10 @@
     @Override
     public final void executeBindings() {
         long n;
+        final boolean durationVisible;
         synchronized (this) {
             n = this.mDirtyFlags;
+            durationVisible = this.mDurationVisible;
             // Snapshot and clear under the lock, so a flow emitting while views update sets fresh
             // bits and schedules another pass.
             this.mDirtyFlags = 0L;
@@ -175,7 +202,8 @@
         String text;
         String text2;
         Drawable drawable;
-        // 0x6F is every bit except 0x10: any flow change, a new model or a full rebind.
+        // 0x6F is every bit except 0x10 and 0x200: any flow change, a new model or a full rebind.
+        // 0x200 needs no place in it, because it is always set together with 0x8.
         if ((n & 0x6FL) != 0x0L) {
             // Example: if only the subtitle flow emits, the flags are 0x2. The 0x6F and 0x62 tests
             // match but 0x61, 0x64 and 0x68 do not, so only the image view's text is updated
@@ -266,7 +294,9 @@
             }
             if ((n & 0x68L) != 0x0L) {
                 AppStateFlow<Long> duration;
-                if (mItemModel != null) {
+                // A hidden duration is handled like a missing model: slot 3 gets no flow, so the
+                // row does not follow a value that it does not show.
+                if (mItemModel != null && durationVisible) {
                     duration = mItemModel.getDuration();
                 }
                 else {
@@ -276,7 +306,8 @@
                 if (duration != null) {
                     n4 = duration.read();
                 }
-                // A missing duration flow or a null value passes 0 to the duration setter.
+                // A missing duration flow or a null value passes 0 to the duration setter, which is
+                // only called while the duration is shown.
                 if (n4 != null) {
                     value = n4.longValue();
                 }
@@ -308,8 +339,13 @@
         if ((n & 0x61L) != 0x0L) {
             HttpRequest.Fz_(this.mTextView1, text);
         }
-        if ((n & 0x68L) != 0x0L) {
+        if (durationVisible && (n & 0x68L) != 0x0L) {
             BindingAdapters.setDurationLong(this.mTextView2, value);
+        }
+        // Only setDurationVisible sets 0x200, so a row that never calls it keeps the visibility
+        // from its layout.
+        if ((n & 0x200L) != 0x0L) {
+            this.mTextView2.setVisibility(durationVisible ? View.VISIBLE : View.GONE);
         }
     }
 
